Each invitation row always shows the inner and outer words under the guest names, and the outer line can run long once the address is appended. When someone scans a long list only to tick off which invitations have been sent, those two lines take up most of the screen. I'd like an optional compact mode for the invitations list that hides the inner and outer words and keeps the sent status, RSVP id, member count, guest names and list type. The full layout must stay the default, so nothing changes for screens that don't ask for compact rows.

Today getView binds every row the same way. After the checkbox, RSVP id, member count, contact names and list type, it always sets innerWordsView from invBean.innerWords. It then builds the outer text. With a non-empty outerAddress that text is the outer words followed by ", " and the address. Otherwise " (Primary address needed.)" is appended. Nothing in the adapter can leave those two lines out, so a caller that wants a denser list has no option short of a different layout.

The adapter is the right place for the switch. It already holds the per-list display state, such as the filter and the shared checked listener. It is also the only code that knows which child views belong to the words section. I'll add a boolean field, showWords, defaulting to true, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the visible rows are bound again straight away. The constructor stays as it is. The fragment builds the adapter through that constructor, and the default keeps its current behaviour exactly.

The code itself suggests two other routes. One is to treat compact mode as a filter over visibleItems. That would be wrong: it would hide whole invitations rather than parts of a row, and it would fight with InvitationsFilter, which owns visibleItems. The other is to inflate a second, smaller row layout. That would need a second holder shape and a getViewTypeCount/getItemViewType pair. It would also mean a new layout resource, which is more than one visibility switch needs. Toggling visibility on the two views the holder already keeps is the smallest change that works.

Row recycling is the main edge case. A row inflated while compact mode was on, and later reused after it is switched off, would keep both word views GONE unless getView sets them back. So the new branch sets both views to View.GONE in compact mode and to View.VISIBLE in full mode, on every bind. The order of the words section in getView is unchanged. It still comes last, after the checkbox has been rewired and the other fields set. That lets compact mode return row right after hiding the views, with no need to build the outer string.

The early return leaves stale text in the hidden views of a recycled row. That is harmless while they are GONE. As soon as full mode returns, notifyDataSetChanged rebinds the row and the full path overwrites both texts. The checkbox logic is untouched: the listener is still cleared, the tag set, the box checked from isInvitationSent and the listener reattached before the new branch runs. InvitationCheckedListener therefore behaves the same in both modes.

Take an invitation whose outerWords is "A and B" and whose outerAddress is "Park Road". Today, and with the default after the change, the outer line reads "A and B, Park Road" and the inner words show as before. After setShowWords(false) both lines are GONE and the row shows only status, RSVP id, members, names and list type. With outerAddress null, full mode still shows "A and B (Primary address needed.)". In compact mode that reminder is hidden along with the rest of the outer line. That is expected, because it is part of the outer words text.

Calling setShowWords(true) on an adapter that is already in full mode does nothing and triggers no redraw. Switching modes while a filter is active keeps the filtered visibleItems, because only row binding changes. The class header comment lists what a row shows, so it needs a sentence about the compact mode to stay accurate. The layout probably copes with those two text views being GONE, since they sit at the end of the row. I still have to check that on a device.

A test should pin down four things. A fresh adapter reports isShowWords() as true and binds visible word views with the texts above. After setShowWords(false), getView returns a row whose innerWordsView and outerWordsView are GONE. Passing that row back as convertView after switching to true makes them VISIBLE again, with the correct outer text. Setting the same value twice leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds invitation beans into list rows showing sent status, RSVP id, member count, guest names,
- * list type, and inner and outer words. Rows are recycled through InvitationViewHolder. The sent
- * checkbox on every row shares one InvitationCheckedListener, which works through the repository
+ * list type, and inner and outer words. A compact mode hides the two word lines so more rows fit
+ * on screen. Rows are recycled through InvitationViewHolder. The sent checkbox on every row shares
+ * one InvitationCheckedListener, which works through the repository
  * and callback fields. Filtering replaces visibleItems with matches from InvitationsFilter while
  * allItems keeps the full list, and all position-based methods read visibleItems.
  */
@@ -39,6 +40,11 @@
 	ArrayList visibleItems;
 	ToggleCallback callback;
 	private InvitationsFilter filter;
+	/**
+	 * When false, rows are bound in compact mode and the inner and outer words are hidden.
+	 * Full rows are the default.
+	 */
+	private boolean showWords = true;
 	
 	private CompoundButton.OnCheckedChangeListener checkedListener = new InvitationCheckedListener(this);
 	
@@ -72,6 +78,22 @@
 	public void setAllItems(ArrayList items) {
 		this.allItems = items;
 		this.visibleItems = allItems;
+	}
+	
+	/**
+	 * Switches between full rows and compact rows. Compact rows hide the inner and outer words
+	 * so more invitations fit on screen. Rows are rebound only when the setting actually changes.
+	 */
+	public void setShowWords(boolean showWords) {
+		if (this.showWords == showWords) {
+			return;
+		}
+		this.showWords = showWords;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowWords() {
+		return showWords;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,6 +161,16 @@
 			holder.listTypeView.setText("");
 		}
 		
+		// Visibility is set on every bind so a recycled row doesn't stay collapsed (or expanded)
+		// from the mode it was last bound in.
+		if (!showWords) {
+			holder.innerWordsView.setVisibility(View.GONE);
+			holder.outerWordsView.setVisibility(View.GONE);
+			return row;
+		}
+		holder.innerWordsView.setVisibility(View.VISIBLE);
+		holder.outerWordsView.setVisibility(View.VISIBLE);
+		
 		//set inner words
 		holder.innerWordsView.setText(invBean.innerWords);
 
